When one of the product page tests scrolls down to a row and never reaches it, the loop simply runs out and the test carries on. The delivery test then dies on a null view. The promotion and "More offers" tests go on to their next steps without having checked that the row appeared. Scrolling that misses its row should fail on the spot, saying which row was wanted, how far the test scrolled, whether the list had ended, and which texts came past. Step sizes, step limits and existing checks should stay as they are.

Four tests reach rows further down the first-screen RecyclerView with the same hand-written loop: scroll a fixed distance, idle the looper, stop when a condition holds or the step count runs out. Two of them use 200 px for at most 30 steps, the other two 100 px for at most 10. None of the loops tells its two exits apart, so running out of steps looks exactly like arriving, and whatever line comes next has to discover the difference.

How well that line does so varies. The description test has an assertTrue straight after, so it fails honestly, but with no message at all. The delivery test calls getParent() on the result of findViewById, so an unreached row becomes a NullPointerException. In the promotion test the loop waits for "Pan and cookies 150 off", yet the next click is on "Free gift over 2000", so a miss only shows up later, probably inside the click helper.

The "More offers" test is the subtlest. After its loop it asserts that "Two cookware pieces for 2,280" is not found on the screen, which is meant to show that the sixth offer is held back from the page. If the scroll never gets to "More offers", that assertion can pass for the wrong reason, because absence proves little when the list was not scrolled far enough. Requiring the row to be reached first gives the negative check its meaning.

I want one helper, scrollUntil, that takes the list, the step, the limit, a short name for the row and the condition, and asserts the condition once scrolling is over. Adding a bare assertion after each loop would close the gap too, but it would leave four copies of the loop and still say nothing about what the page held. Making the loops longer is no answer either: a row that is missing or reworded stays unreached at any limit. The condition is a BooleanSupplier because the tests look for rows in different ways, by text, by ShopScreens.find and by view id.

The message is where the value lies. Listing only the texts visible at the final position would often miss the clue, since a reworded label would have gone past several steps earlier. The texts helper appends to the list it is given and returns it, so I can keep passing the same list after every step and print it through a LinkedHashSet, which drops repeats and keeps the order. I also report canScrollVertically(1), which separates "the limit is too small" from "the list ended and the row is not there".

Take the delivery row as an example. If the layout never binds, the present loop scrolls 30 times by 200 px, findViewById gives null and getParent() throws. With the helper, the same page gives an assertion failure that begins "the delivery row not reached in 30 steps of 200 px" and goes on with the state of the list and the texts seen. If the row binds after, say, the third step, both forms stop there and the click goes to the same parent row.

The edges need a little care. The condition is checked before the first scroll, so a row already bound causes no scrolling, as now. It is checked once more after the last permitted step, so a row that appears on exactly the tenth or thirtieth scroll counts as reached. Texts in hidden views are left out of the report, because texts only collects shown ones. The message is built even on success, which costs one string and is harmless in a test.

I keep every step size and limit, and I leave the description test's own assertTrue in place although the helper now covers the same condition, so no existing check goes away. No new case is needed: the four scrolling tests exercise the arriving path, and each now pins down that its row is really reached. The failure path can be checked by hand by temporarily misspelling a label.

@@ -90,6 +90,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** Scrolls down by step px, at most limit times, until reached holds, and fails if it never does. */
+    private static void scrollUntil(RecyclerView screen, int step, int limit, String row, BooleanSupplier reached) {
+        // Gathers the texts of every position passed, not just the last, so that a failure also
+        // shows a row that went by under another label.
+        List<String> seen = texts(screen, new ArrayList<>());
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            screen.scrollBy(0, step);
+            // Newly visible rows bind while the looper idles.
+            shadowOf(Looper.getMainLooper()).idle();
+            texts(screen, seen);
+        }
+        assertTrue(row + " not reached in " + limit + " steps of " + step + " px ("
+                        + (screen.canScrollVertically(1) ? "more rows below" : "end of the list") + "), seen: "
+                        + new java.util.LinkedHashSet<>(seen),
+                reached.getAsBoolean());
     }
 
     /** Opens the page as PageNavigator does: its scheme intent, which the manifest gives to the page. */
@@ -164,12 +181,8 @@
         assertEquals("Added to the shopping cart", ShadowToast.getTextOfLatestToast());
         // further down, the page's short description is listed as its features
         RecyclerView screen = page.findViewById(R.id.fragment_product_first_screen_recyclerview);
-        // Scrolls 200 px a step, for at most 30 steps, idling the looper so newly visible rows
-        // bind, until the description row is on screen.
-        for (int i = 0; i < 30 && !texts(screen, new ArrayList<>()).contains("A plain cotton T-shirt."); i++) {
-            screen.scrollBy(0, 200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollUntil(screen, 200, 30, "the short description",
+                () -> texts(screen, new ArrayList<>()).contains("A plain cotton T-shirt."));
         assertTrue(texts(screen, new ArrayList<>()).contains("A plain cotton T-shirt."));
         // the delivery row shows an icon for each of the page's two pay types
         assertEquals(2, ((ProductDeliveryLayout) screen.findViewById(R.id.viewholder_product_delivery_deliverylayout)).iconContainer.getChildCount());
@@ -182,12 +195,9 @@
         ProductPageActivity page = open(101);
         idleUntil(() -> texts(page.getWindow().getDecorView(), new ArrayList<>()).contains("Cotton T-shirt"));
         RecyclerView screen = page.findViewById(R.id.fragment_product_first_screen_recyclerview);
-        // The same stepwise scroll, stopping once the delivery layout is bound. The click then
-        // goes to the layout's parent row.
-        for (int i = 0; i < 30 && screen.findViewById(R.id.viewholder_product_delivery_deliverylayout) == null; i++) {
-            screen.scrollBy(0, 200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops once the delivery layout is bound. The click then goes to the layout's parent row.
+        scrollUntil(screen, 200, 30, "the delivery row",
+                () -> screen.findViewById(R.id.viewholder_product_delivery_deliverylayout) != null);
         ((View) screen.findViewById(R.id.viewholder_product_delivery_deliverylayout).getParent()).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The sheet's content appears after it opens, so the test waits for "Store pickup" before
@@ -232,11 +242,8 @@
         assertEquals(701L, shadowOf(page).getNextStartedActivity().getLongExtra("couponId", 0));
         // the promotions follow the e-coupons, further down
         RecyclerView screen = page.findViewById(R.id.fragment_product_first_screen_recyclerview);
-        // Scrolls 100 px a step, for at most 10 steps, until the engine promotion row is bound.
-        for (int i = 0; i < 10 && ShopScreens.find(screen, "Pan and cookies 150 off") == null; i++) {
-            screen.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollUntil(screen, 100, 10, "the engine promotion row",
+                () -> ShopScreens.find(screen, "Pan and cookies 150 off") != null);
         Application app = RuntimeEnvironment.getApplication();
         ShopScreens.click(page.getWindow().getDecorView(), "Free gift over 2000");
         // The two promotion kinds start different schemes, scheme_promotion and
@@ -252,10 +259,7 @@
         ProductPageActivity page = open(202);
         idleUntil(() -> ShopScreens.find(page.getWindow().getDecorView(), "Almond Cookies") != null);
         RecyclerView screen = page.findViewById(R.id.fragment_product_first_screen_recyclerview);
-        for (int i = 0; i < 10 && ShopScreens.find(screen, "More offers") == null; i++) {
-            screen.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollUntil(screen, 100, 10, "the More offers row", () -> ShopScreens.find(screen, "More offers") != null);
         // Before the sheet opens, the sixth offer is not among the page's rows.
         assertEquals(null, ShopScreens.find(screen, "Two cookware pieces for 2,280"));
         ShopScreens.click(screen, "More offers");
